When the terms and privacy policy fail to load, the screen is a dead end. The texts stay empty, and in the sign-up flow the accept button is disabled and dimmed for good. The only way out is to leave the screen and open it again, which during sign-up means going back a step. A short network hiccup should not cost that.

After a failed load, the screen should tell the user they can try again and let them retry in place. If the retry succeeds, the texts should appear and the accept button should work normally again.

Right now onCreate does everything in one pass. It sets up the title bar and layout and hides sections according to the "from_settings" extra. Then it shows a ProgressDialog, sends request type 12 through ApiClient, and records an analytics screen view. The response listener dismisses the dialog first. On success it renders both texts with Html.fromHtml. On failure it logs the error, disables the terms_policy_accept button, sets its alpha to 0.5f and calls AppUtils.handleResponseError. Nothing else on this screen can send the request again.

Here is a concrete case. The user comes from sign-up with no extra, so fromSettings is -1 and both sections plus the accept bar are visible. The request fails. The accept button ends up disabled at half opacity and both text views stay empty. From then on, no tap on the screen does anything useful. The settings modes 12 and 13 are a little better, since the accept bar is hidden and the back text just closes the screen. Even there, the user is looking at an empty page with no hint about what happened, beyond whatever handleResponseError shows.

The root cause is structural. The request lives inline in onCreate, and onCreate runs once. To retry, the request has to become something I can call again. I'll turn it into a private loadTermsPolicy method. onCreate calls it once, and a retry action calls it after a failure.

There is a neat way to do that with little disruption. The request code already sits at two tabs of indentation inside onCreate, which is the same depth it would have as a method body. So I can close onCreate just before the progress dialog is created and open the new method there. The dialog, the request and the listener stay exactly where they are, untouched. The only thing that moves is the analytics block. It currently follows the request, so it has to move up into onCreate, after the call to loadTermsPolicy. That keeps the order the same as today: request sent first, then the screen view recorded without waiting. It also means a retry does not record a second screen view, which is right because the screen was not shown again. I'll update the comment on the tracker to say this.

Next is how the user actually triggers a retry. The code suggests a few options. The most obvious is to reuse the accept button as a retry button after a failure. I don't want that. The accept button's disabled state is the guarantee that nobody accepts text they never saw, and tests rely on that button's state. In the settings modes the button is not even visible. Adding a new button would need layout changes, which fall outside this class.

The text views themselves are a better target. They are exactly where the missing content belongs, and they exist in every mode. In modes 12 and 13 one of them sits inside a hidden container, but the visible one is always present. After a failure I'll set a hint on both views and attach a click listener that calls loadTermsPolicy.

A hint fits well here. It shows only while the text is empty, and it does not change getText(). So the views still report empty text after a failure, just as they do today, which the existing tests check.

For the hint wording, the file has no suitable string resource, and I can't add resources from here. I'll use a private constant with a plain message. It stays in one place, so it can be moved to a resource later.

On success, the failure state has to be undone, because a retry can now succeed after the button was disabled. The success branch will re-enable terms_policy_accept and set its alpha back to 1f. A new clearRetry helper will remove the hint and the listener and make the views non-clickable again, so rendered text doesn't fire a reload on tap. On a first-time success these calls are harmless: the button is presumably enabled by default, and the views never had a hint or listener. The failure branch keeps its logging, disabling and handleResponseError call in the same order, and then calls showRetry. I'll extend its comment to say the empty texts become retry targets.

Repeated taps are an edge case. The progress dialog is probably modal, but a quick double tap could land before it shows, and each tap would otherwise send another request and create another ProgressDialog. The first dialog would then be replaced in the field and never dismissed. A loading flag handles this. loadTermsPolicy returns early while it is set, sets it before showing the dialog, and the listener clears it right after dismissing the dialog, on both paths. The initial call from onCreate always goes through because the flag starts false.

I should also consider what handleResponseError does. It probably shows an error message and may in some cases finish the activity. If it finishes the activity, the retry targets are simply never used, and nothing breaks. If it only shows a message, the user reads it, dismisses it, and sees the retry hint under it. That still has to be confirmed against AppUtils, but neither outcome makes this change wrong.

Walking through the two paths with the new code: the sign-up case with a failed first load leaves the accept button disabled at 0.5f, as before. Both text views now show "Could not load. Tap to retry." as a hint, and their getText() still has length 0. Tapping either view sends request type 12 again behind a new progress dialog. If that succeeds, both texts are rendered, the button is enabled at alpha 1f, and the hint and listener are gone. The settings case with extra 13 behaves the same, except only the privacy view is visible and there is no accept button to restore.

Callers are unaffected. The settings screen and sign-up screen start this activity the same way, the extras keep their meaning, and onClickTermsPolicy is unchanged. The request type, endpoint name in the error log and screen name sent to the tracker all stay as they are.

A test should pin down the retry behaviour. After a failure, the accept button is disabled, both texts are empty, and the terms view carries the retry hint and is clickable. Clicking it sends a second request. A successful second response fills both texts, re-enables the accept button at full opacity, and clears the hint. A further test should check that clicking twice before a response arrives sends only one request.

@@ -37,6 +37,15 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Shown in place of the missing texts after a failed load. The text views stay empty, so the
+	 * hint is what tells the user that tapping them loads the texts again.
+	 */
+	private static final String RETRY_HINT = "Could not load. Tap to retry.";
+
+	/** True while a request for the texts is in flight, so repeated taps do not send another. */
+	private boolean loading;
+
+	/**
 	 * Used only in the settings modes, where the accept bar is hidden. The previous-action text
 	 * then becomes the way back, and it just closes this screen.
 	 */
@@ -49,6 +58,36 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Turns both text views into retry targets after a failed load. Their text is left empty; only
+	 * the hint and a click listener are set, so a tap sends the request again.
+	 */
+	private void showRetry() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTermsPolicy();
+			}
+		};
+		int[] ids = { R.id.terms_contions_text, R.id.privacy_policy_text };
+		for (int id : ids) {
+			TextView text = (TextView) findViewById(id);
+			text.setHint(RETRY_HINT);
+			text.setOnClickListener(retry);
+		}
+	}
+
+	/** Undoes showRetry once the texts have loaded, so the views are plain text again. */
+	private void clearRetry() {
+		int[] ids = { R.id.terms_contions_text, R.id.privacy_policy_text };
+		for (int id : ids) {
+			TextView text = (TextView) findViewById(id);
+			text.setHint(null);
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
 	}
 
 	public void onClickTermsPolicy(View v) {
@@ -90,6 +129,27 @@
 			break;
 		}
 
+		loadTermsPolicy();
+
+		// Records an analytics screen view on each creation, right after sending the first request
+		// and without waiting for its reply. Retries do not record another view.
+		Tracker t = ((CMDApp) getApplication()).getTracker(
+				TrackerType.APP_TRACKER);
+		t.setScreenName("Terms and Conditions");
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Requests the terms and privacy policy and renders them. Called once from onCreate and again
+	 * each time the user taps an empty text after a failed load. Does nothing while a request is
+	 * already in flight.
+	 */
+	private void loadTermsPolicy() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The dialog stays up until the response arrives and is dismissed first in the callback on
 		// both paths.
 		progressDialog = new ProgressDialog(this);
@@ -100,6 +160,7 @@
 			@Override
 			public void onResponse(Object response) {
 				progressDialog.dismiss();
+				loading = false;
 
 				final ResponseBase resBase = (ResponseBase) response;
 				if (resBase.isSuccess()) {
@@ -108,10 +169,14 @@
 					setText(Html.fromHtml(responseTermsPolicy.getTermsAndConds()));
 					((TextView) findViewById(R.id.privacy_policy_text)).
 					setText(Html.fromHtml(responseTermsPolicy.getPrivacyPolicy()));
+					// A retry may succeed after a failed load, so undo what the failure path did.
+					((Button) findViewById(R.id.terms_policy_accept)).setEnabled(true);
+					((Button) findViewById(R.id.terms_policy_accept)).setAlpha(1f);
+					clearRetry();
 				} else {
 					// On failure the error is logged against the stored app id. The accept button
 					// is then disabled and dimmed to half opacity, so the user cannot accept text
-					// that never loaded.
+					// that never loaded. The empty texts then become retry targets.
 					AppUtils.sendErrorLog(AppUtils.getStringPref(
 							ActivityTermsPolicy.this,
 							"cmd_app_id"),
@@ -123,15 +188,9 @@
 					((Button) findViewById(R.id.terms_policy_accept)).setAlpha(0.5f);
 					AppUtils.handleResponseError(ActivityTermsPolicy.this,
 							resBase);
+					showRetry();
 				}
 			}
 		}, 12, null );
-
-		// Records an analytics screen view on each creation, right after sending the request and
-		// without waiting for its reply.
-		Tracker t = ((CMDApp) getApplication()).getTracker(
-				TrackerType.APP_TRACKER);
-		t.setScreenName("Terms and Conditions");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 }
